Deleting a payment method reports the wrong outcome. An accepted deletion comes back as cancelled, while a call rejected for an invalid auth token comes back as deleted. Screens that observe the payment method state are also never told about a deletion, so they can keep showing a card that is gone.

An accepted deletion should be reported as deleted, and a rejected token as failed. After an accepted deletion, active observers should see the loading state and then freshly fetched data, without observing again. The observed state therefore has to stay live until its collector stops.

Two defects meet in deletePaymentMethod. The first is its when expression. ApiResult.Success becomes DeleteResult.Cancelled, and ApiResult.InvalidAuthToken becomes DeleteResult.Deleted. Only ApiResult.Error, which becomes DeleteResult.Failed, matches what happened. A caller that trusts the result tells the user that the card is gone when the token was rejected, and that nothing happened when the server accepted the call.

The second defect is that the deletion stays inside that function. observeUserPaymentMethodState is built directly on callAuthenticatedApi.toFlow around one fetchPaymentMethods call, and nothing connects it to deletePaymentMethod. The header comment even says that the class keeps no mutable state of its own. toFlow probably makes its call once per collection and then completes, so a screen that is already collecting keeps the last state it received.

The two defects belong together because the refresh depends on knowing when a deletion succeeded. The ApiResult.Success branch is the one place where that is certain, so it should both return DeleteResult.Deleted and signal the observers. For InvalidAuthToken I choose DeleteResult.Failed over Cancelled. A rejected token means the request was refused, whereas Cancelled reads as if somebody had backed out. As a result this function no longer returns Cancelled at all, and any caller that treats Cancelled as success has to be checked. I also declare the return type as DeleteResult, so that the contract no longer follows from whichever branches the when happens to have.

For the signal I use a MutableSharedFlow of a small private enum, FetchTrigger, with the values OBSERVATION and DELETION. observeUserPaymentMethodState emits OBSERVATION to itself when it subscribes, and deletePaymentMethod emits DELETION. Each trigger starts a fetch through flatMapLatest. The existing toFlow expression moves into a private function, fetchUserPaymentMethodState, so both triggers use the same call and the same translation of its results.

A simpler idea is to push UserPaymentMethodState.Empty to observers after a deletion. I reject it because it guesses what the server now holds, while a second fetch asks it. Leaving the refresh to each caller is also possible, but then every screen has to know about deletions made on other screens, and the word observe in the function name promises more than that.

The order of subscribing and fetching matters. With onStart on the shared flow, the first fetch would be triggered before the subscription is registered, and a deletion landing in that gap would be lost. onSubscription runs its block once the subscription exists, so a deletion from then on is delivered. flatMapLatest covers the neighbouring case, where a deletion succeeds while a fetch is still running. It cancels the older fetch, whose response might still contain the deleted card, and starts a new one. flatMapLatest is marked ExperimentalCoroutinesApi, so the function needs an OptIn annotation.

The shared flow replays nothing, because a new observer fetches anyway and an old deletion would only cause a redundant second call. It has one extra buffer slot and uses BufferOverflow.DROP_OLDEST, which means tryEmit never fails and never suspends. A slow collector therefore cannot delay the result of deletePaymentMethod. If two deletions succeed before an observer has handled the first, they may collapse into one fetch, which is enough because that fetch starts after both. With no observers, the signal is simply discarded.

Here is how that plays out for a screen that has received UserPaymentMethodState.Success with a card and then calls deletePaymentMethod. If the server accepts, the present lines return Cancelled and the screen receives nothing more from the deletion. With the new lines the call returns Deleted, and the screen receives Loading followed by whatever the second fetch produces. If the token is rejected instead, the present lines return Deleted, while the new lines return Failed and trigger no fetch. The Loading state is emitted only for DELETION. The first fetch gets no additional Loading, so a caller that takes just the first value still gets the first result of the fetch.

One consequence callers will notice is that the observed flow no longer ends by itself, because a shared flow never completes. Code that collects within a screen's scope is fine, but code that waits for completion, for example with toList, would hang and has to be looked for. The other condition is that observers and deletions must go through the same PaymentMethodRepositoryImpl instance, since the triggers live in it. Whether the dependency setup provides a single instance still has to be checked, so I state this requirement in the class comment. The header comment's claim about keeping no mutable state has to change as well.

Tests should pin down all three delete results: Success gives Deleted, while Error and InvalidAuthToken both give Failed. A second group should collect the state, delete successfully, and expect Loading followed by the second response, with fetchPaymentMethods called twice. The same setup with a failed deletion should expect one fetch and no further state. A last case should hold the first fetch open, delete, and then check that the first response never reaches the collector.

@@ -4,17 +4,24 @@
  * through callAuthenticatedApi, which passes the default headers and the authorization header
  * value to PaymentService. Each resulting ApiResult is then folded into a manager-level state or
  * result. Edition availability comes from the user-state flow rather than the network, and that
- * mapping runs on the injected dispatcher. The class keeps no mutable state of its own, so its
- * methods can be called in any order.
+ * mapping runs on the injected dispatcher. A successful deletion makes every active observer of
+ * the payment methods fetch again. The stream of fetch triggers behind this is the only mutable
+ * state of the class, and its methods can be called in any order.
  */
 package app.paymentmethod.registration
 
 import app.talvenor.payment.PaymentService
 import carpool.mapping.CardExpiryMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import networking.CallAuthenticatedApi
 import networking.CallAuthenticatedApi.ApiResult
 import networking.toFlow
@@ -28,6 +35,8 @@
 /**
  * CardExpiryMapper turns the raw fetch response into the value that UserPaymentMethodState.Success
  * carries; the other dependencies are injected as they are.
+ *
+ * Observers only learn of deletions made through the same instance, so both sides have to share it.
  */
 internal class PaymentMethodRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -37,12 +46,41 @@
     private val remoteUserPaymentMethodResponseMapper: CardExpiryMapper
 ) : PaymentMethodManager {
 
+    private enum class FetchTrigger { OBSERVATION, DELETION }
+
+    /**
+     * Carries one DELETION per successful delete call. Nothing is replayed, since a new observer
+     * fetches anyway. With DROP_OLDEST, tryEmit never fails, so a slow observer cannot hold up
+     * deletePaymentMethod, and deletions it has not handled yet collapse into one fetch.
+     */
+    private val fetchTriggers = MutableSharedFlow<FetchTrigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Fetches when collection starts and again after each successful deletion, so the flow stays
+     * active until its collector is cancelled. A deletion cancels a fetch that is still running,
+     * because its response may contain the deleted payment method, and emits Loading first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeUserPaymentMethodState(): Flow<UserPaymentMethodState> =
+        fetchTriggers
+            .onSubscription { emit(FetchTrigger.OBSERVATION) }
+            .flatMapLatest { trigger ->
+                when (trigger) {
+                    FetchTrigger.OBSERVATION -> fetchUserPaymentMethodState()
+                    FetchTrigger.DELETION -> fetchUserPaymentMethodState()
+                        .onStart { emit(UserPaymentMethodState.Loading) }
+                }
+            }
+
     /**
      * The fetch is wrapped into a flow by toFlow, and each ApiResult it emits becomes one
      * UserPaymentMethodState. No flowOn is applied here, so the map step runs in the collector's
      * context.
      */
-    override fun observeUserPaymentMethodState(): Flow<UserPaymentMethodState> =
+    private fun fetchUserPaymentMethodState(): Flow<UserPaymentMethodState> =
         callAuthenticatedApi.toFlow { headers ->
             paymentMethodApi.fetchPaymentMethods(headers.defaultHeaders, headers.authorizationHeaderValue)
         }.map { apiResult ->
@@ -78,9 +116,10 @@
 
     /**
      * Suspends for a single authenticated delete call and folds its ApiResult into a DeleteResult.
-     * The return type is inferred from the when expression.
+     * Only a successful call counts as Deleted, and it also makes active observers of the payment
+     * method state fetch again. A rejected token is a failure, because nothing was deleted.
      */
-    override suspend fun deletePaymentMethod() =
+    override suspend fun deletePaymentMethod(): DeleteResult =
         callAuthenticatedApi { headers ->
             paymentMethodApi.deleteMethods(
                 headers.defaultHeaders,
@@ -88,9 +127,12 @@
             )
         }.let { result ->
             when (result) {
-                is ApiResult.InvalidAuthToken -> DeleteResult.Deleted
+                is ApiResult.InvalidAuthToken -> DeleteResult.Failed
                 is ApiResult.Error -> DeleteResult.Failed
-                is ApiResult.Success -> DeleteResult.Cancelled
+                is ApiResult.Success -> {
+                    fetchTriggers.tryEmit(FetchTrigger.DELETION)
+                    DeleteResult.Deleted
+                }
             }
         }
 }
